Remaining time and the two-hour, one-hour and ten-minute checks are measured against the device clock. On a phone whose clock is wrong, or set to another time zone than the server, countdowns show the wrong length and the checks flip at the wrong moment.

Let the app hand over the server's current time, in the usual text format, and measure all of these against it from then on. Ignore unusable text and keep the previous state, treat gaps under a second as none, and allow going back to the device clock. Until a server time is supplied, results stay as they are.

Everything here that answers "how long until this moment" subtracts System.currentTimeMillis() from a parsed string. getResidueTimestamp and getTimeRemaining do it directly, and isTwoHours, isOneHours and isTenMinutes each read the clock into currentTime and compare the difference with their limit. The string comes from the backend, probably always, while the other half of the subtraction comes from whatever the phone believes. The two halves only agree when the phone is set correctly.

There is a second source of disagreement. The SimpleDateFormat in getLongFromString is built from the pattern alone, with no zone, so the text is read in the device's zone. A phone with a perfectly accurate clock but a different zone setting still gets a deadline that is off by the zone difference. Both errors have the same shape, a roughly constant shift between the deadline and "now", and that is what makes a single correction possible.

This matters because the results drive live screens. The tea detail screen builds a CountDownTimer from getTimeRemaining, and it already parses a current time carried by its own data, so a server "now" is probably available where it is needed. What is missing is a way to give that value to the code that does the subtraction.

I want one stored number: the milliseconds to add to the device clock to reach the server's current time. syncServerTime computes it, getNowTimestamp applies it, and every remaining-time method goes through that. It starts at 0, so with no sync getNowTimestamp returns exactly System.currentTimeMillis() and the existing callers keep their results without being touched.

The obvious alternative is to pass a current time into each method beside the deadline. It keeps the class free of state, but every screen would have to carry the server time around and age it by hand between response and use, and a screen that forgets goes on using the device clock unnoticed. Another option is to pin the parser to a fixed zone. That would help the zone case only, would do nothing for a wrong clock, and would change what getLongFromString returns to callers that use its value directly. I prefer to leave parsing alone.

Leaving it alone actually helps. If syncServerTime parses the server's current time with the same getLongFromString that later parses the deadline, both are misread by the same zone difference, and it cancels in the subtraction. The consequence is that getNowTimestamp is not a true epoch value on such a phone; it is on the scale of getLongFromString results. The comments have to say so, otherwise somebody will eventually compare it with a genuine epoch number.

Take a deadline of "2025-06-01 20:00:00" when the server's time is 19:55:00 and the phone, in the same zone, is twenty minutes slow and reads 19:35:00. Today the difference is 1500000 ms, so getTimeRemaining gives 1500 and isTenMinutes, whose limit is 600000, says false, although only five minutes are left. After syncServerTime("2025-06-01 19:55:00") the offset is 1200000, the residue becomes 300000, getTimeRemaining gives 300 and isTenMinutes says true.

Now take the same moment on an accurate phone set one hour ahead of the server's zone. The deadline is read an hour too early, so the residue today is -3300000 and the countdown is over before it begins. With the sync, the server's 19:55:00 is read an hour too early as well, the offset becomes -3600000, and the residue is again 300000. One zone case stays imperfect: if the device zone has a daylight-saving switch between now and the deadline, the two readings are shifted differently. I accept that, since only an explicit parsing zone would cure it.

Bad input needs care because getLongFromString reports a parse failure as 0. Accepting that as the server's time would move "now" back to 1970 and make every deadline look decades away. So syncServerTime refuses any parsed value of 0 or less, returns false, and keeps the earlier offset. A null also returns false, because a response can plausibly lack the field and the last good sync should survive that. The boolean lets a caller notice without any exception.

The server text has whole seconds, so even a perfectly set phone would usually see an apparent gap of up to 999 ms from the dropped fraction, and a different one at each sync. Applying that would make countdowns on healthy phones jump around for no gain. I therefore treat any gap below 1000 ms as zero: a server "19:55:00" received at 19:55:00.400 gives -400, which is stored as 0. Network delay adds to the gap and is not compensated; the documentation asks for the call straight after the response arrives, which keeps it small.

The offset is relative to the wall clock, so if the user changes the phone's time or zone afterwards it is stale until the next sync. I considered anchoring on System.nanoTime(), which ignores clock changes, but on Android that counter can stop while the device sleeps, and a countdown that loses time in a pocket is worse than one needing a fresh sync. Repeated syncs are cheap, and each is computed from the raw device clock rather than from the corrected one, so errors do not accumulate.

Network callbacks may well write the offset while the main thread reads it, so the field is volatile. There is just one long and no companion "is synced" flag, which means a reader can never catch a half-updated pair. resetServerTime puts the value back to 0, for example when the app switches to a different backend, and gives tests a clean starting point.

With "now" in one place, the three threshold methods have no reason to repeat the subtraction. They pass their limits, 7200000, 3600000 and 600000, to a small private isWithin that compares getResidueTimestamp with the limit using the same <=. getTimeRemaining divides getResidueTimestamp by 1000, so truncation toward zero is kept. Past deadlines are still true in the checks, and unparseable ones too, because 0 minus any realistic "now" stays far below every limit. The clock is now read just after parsing in the checks instead of just before, which is immaterial at this resolution.

Tests should fix the unsynced case first: a deadline five minutes out passes isTenMinutes and one twenty-five minutes out does not. Then, after syncing to a formatted time twenty minutes ahead of the device, the second deadline should pass, with residues checked to about a second because of the text format. Further cases are garbage and null returning false with the earlier offset intact, a sub-second gap leaving getNowTimestamp on the device clock, a zone change of the default TimeZone before syncing, and resetServerTime restoring the first results. As the offset is static, each test has to reset it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Converts millisecond durations to display text and measures how far a "yyyy-MM-dd HH:mm:ss"
- * string lies from now. Parsing goes through getLongFromString, which the remaining-time and
- * threshold methods all call, so they all inherit its zero-on-failure result.
+ * string lies from now. "Now" is the device clock until syncServerTime is given the server's
+ * current time, and the server's clock from then on. Parsing goes through getLongFromString, which
+ * the remaining-time and threshold methods all reach, so they all inherit its zero-on-failure
+ * result.
  */
 package com.tencent.liteav.utils;
 
@@ -12,6 +14,8 @@
 
 /**
  * 时间转换，对时间处理的工具类
+ * <p>
+ * 剩余时间默认按设备时钟计算；调用 {@link #syncServerTime(String)} 成功后改按服务器时钟计算
  */
 public class TimeUtils {
 
@@ -20,6 +24,20 @@
      * share across threads.
      */
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<>();
+
+    /**
+     * Server times carry whole seconds only, so a gap smaller than this cannot be told apart from
+     * the dropped milliseconds and is treated as no gap.
+     */
+    private static final long SERVER_TIME_TOLERANCE = 1000;
+
+    /**
+     * Milliseconds to add to the device clock to reach the server's current time; 0 until
+     * syncServerTime succeeds. It is measured with getLongFromString, so on a device set to another
+     * time zone than the server it holds the zone difference as well. Volatile because a network
+     * callback may write it while the main thread reads it.
+     */
+    private static volatile long serverTimeOffset = 0;
 
     public static SimpleDateFormat getDateFormatForHours() {
         if (DateLocal.get() == null) {
@@ -111,6 +129,8 @@
         long longtime = 0;
         try {
             // 1. 创建指定格式的SimpleDateFormat对象
+            // No zone is set, so the text is read in the device's zone. syncServerTime relies on
+            // the server's current time and the deadlines both being read this way.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             // 2. 创建Calendar对象并设置时间为解析出的时间
@@ -125,14 +145,61 @@
         return longtime;
     }
 
+    /**
+     * 用服务器返回的当前时间校准，之后的剩余时间都按服务器时钟计算
+     * <p>
+     * 应在收到响应后立即调用；可重复调用，以最后一次成功的结果为准。
+     * 设备时间或时区被修改后需要重新校准。
+     *
+     * @param serverTime 服务器当前时间，yyyy-MM-dd HH:mm:ss 格式
+     * @return true 校准成功；false 时间为空或无法解析，保留之前的校准结果
+     */
+    public static boolean syncServerTime(String serverTime) {
+        // Read the device clock first, so the time spent parsing is not counted as part of the gap.
+        long deviceTime = System.currentTimeMillis();
+        if (serverTime == null) {
+            return false;
+        }
+        long serverMillis = getLongFromString(serverTime);
+        // 0 means the text could not be parsed. Accepting it would move "now" back to 1970 and make
+        // every deadline look decades away.
+        if (serverMillis <= 0) {
+            return false;
+        }
+        long offset = serverMillis - deviceTime;
+        if (Math.abs(offset) < SERVER_TIME_TOLERANCE) {
+            offset = 0;
+        }
+        serverTimeOffset = offset;
+        return true;
+    }
+
+    /**
+     * 清除服务器校准，恢复按设备时钟计算
+     */
+    public static void resetServerTime() {
+        serverTimeOffset = 0;
+    }
+
+    /**
+     * 获取当前时间戳：已校准时为服务器时间，否则为设备时间
+     * <p>
+     * 只适合与 {@link #getLongFromString(String)} 的结果比较；
+     * 设备与服务器时区不同时，它不是标准的时间戳。
+     */
+    public static long getNowTimestamp() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
 
 
     /**
      * 计算出剩余时间的时间戳  yyyy-MM-dd HH:mm:ss 格式
      */
     public static long getResidueTimestamp(String time) {
-        // Negative once the given time has passed.
-        long timelong = getLongFromString(time) - System.currentTimeMillis();
+        // Negative once the given time has passed. Both sides are on the getLongFromString scale,
+        // so a zone difference included in the server offset cancels out here.
+        long timelong = getLongFromString(time) - getNowTimestamp();
 
         return timelong;
     }
@@ -142,7 +209,7 @@
      */
     public static long getTimeRemaining(String time) {
         // Integer division truncates toward zero, so 1500 ms left gives 1 and -1500 ms gives -1.
-        long timelong = (getLongFromString(time) - System.currentTimeMillis())/1000;
+        long timelong = getResidueTimestamp(time) / 1000;
 
         return timelong;
     }
@@ -151,30 +218,31 @@
 
 
     public static boolean isTwoHours(String timeStr) {
-        long currentTime = System.currentTimeMillis();
-        long futureTime = getLongFromString(timeStr);
-        long difference = futureTime - currentTime;
         // Also true for times already past and for unparseable strings, whose 0 result makes the
-        // difference hugely negative.
-        return difference <= 7200000; // 两小时的毫秒数
+        // remaining time hugely negative.
+        return isWithin(timeStr, 7200000); // 两小时的毫秒数
     }
 
     //传入的时间字符串小于一小时返回true
     public static boolean isOneHours(String timeStr) {
         // Same rule as isTwoHours, with a one-hour limit.
-        long currentTime = System.currentTimeMillis();
-        long futureTime = getLongFromString(timeStr);
-        long difference = futureTime - currentTime;
-        return difference <= 3600000; // 一小时的毫秒数
+        return isWithin(timeStr, 3600000); // 一小时的毫秒数
     }
 
     //传入的时间字符串小于十分钟返回true
     public static boolean isTenMinutes(String timeStr) {
-        long currentTime = System.currentTimeMillis();
-        long futureTime = getLongFromString(timeStr);
-        long difference = futureTime - currentTime;
         // Same past-time and parse-failure behaviour as isTwoHours, with a ten-minute limit.
-        return difference <= 600000; // 十分钟的毫秒数
+        return isWithin(timeStr, 600000); // 十分钟的毫秒数
+    }
+
+    /**
+     * 剩余时间不超过指定毫秒数时返回true，刚好相等也返回true
+     *
+     * @param timeStr     yyyy-MM-dd HH:mm:ss 格式的时间
+     * @param limitMillis 上限，毫秒
+     */
+    private static boolean isWithin(String timeStr, long limitMillis) {
+        return getResidueTimestamp(timeStr) <= limitMillis;
     }
 
 
